Several player tests can pass without exercising what they claim to test. The saved result code in the finish shadow is static and survives from one test to the next. The volume-drag test would pass if the drag were ignored. The "leave before the video opens" test would pass if the video had opened. The local-player tests never check that the first back press leaves the player open. The seek test never checks its starting position. Each of these tests should fail when the behaviour it names is missing, so they actually guard against regressions.

The tests here describe conditions in their comments that they never check. A regression in exactly those conditions would leave the suite green, so in effect each of these tests has a bug. I want to make each one fail when its behaviour is missing. I won't drop or loosen any existing assertion.

The clearest case is `ShadowResultAtFinish.resultCode`. Its own comment says it is static so that "its value outlasts a test", and that every test using the shadow overwrites it when the player finishes. Both error-report tests expect 102. If one runs after the other and the second player reaches the finishing state without going through `Activity.finish`, the old 102 is still there and the assertion passes. I will add a separate `@Before` that sets the field to `Integer.MIN_VALUE` before every test. That value is not a result code any player sets, since the platform's codes are 0, -1 and small user codes. A test can then only see a code its own player wrote. The javadoc on the field becomes false and needs rewriting. I considered clearing the field in an `@After` instead. Resetting in `@Before` is better because it does not depend on the previous test getting as far as its cleanup.

The local error-report test carries the comment "The local player also needs two back presses before it finishes", then presses back twice and only checks the end state. A local player that finished on the first press would pass. The first test in the class already does the right thing for `VideoPlayer`: it asserts `assertFalse(player.isFinishing())` between the presses. I will do the same between the two `sendBack` calls in the local error-report test and in `localPlayerPlaysADownloadedFile`. In the second of these I will also assert `isFinishing()` after the second press. Otherwise "reopen resumes 3 s earlier" would rest on a finish nobody confirmed.

The volume test sets the stream volume to 2 and drags up 40 px and back. Then it asserts the volume is 2. If the gesture handler ignored the drag completely, the volume would also be 2, so the test proves nothing about "back to its start". The fix is to check the volume right after the first `ACTION_MOVE` and assert it is above 2. Only then does the final `assertEquals(2, …)` show that the return movement undid the change. I chose "above 2" rather than an exact value because the pixels-per-step scale probably depends on the view height and the stream's maximum, and neither appears in this test. An exact number would pin down an implementation detail the test does not own. The risk is that 40 px is too small to move a single step. The test's author chose 40 px as a meaningful drag, though, so I trust it.

Example for the volume test: volume 2, DOWN at three quarters of the width, MOVE to y − 40. Under the present lines nothing is read at that point. If the handler did nothing, the final reading is 2 and the test passes. Under the new lines the reading after the first move must be 3 or more, so a dead handler fails there with the volume at 2. A working handler that raises the volume and then lowers it passes both checks.

The "leaving before the video has opened" test has a subtler hole. It stores 20000 ms for "1002", holds the server's monitor, builds the player and presses back. It then expects 20000 to remain. Suppose the video opened despite the held monitor, for example because the video host is not served behind that lock. The player would probably resume at the saved 20000 ms. Leaving immediately would store roughly 20000 again, and the final assertion would pass without reaching the "not yet opened" path at all. Inside the synchronized block, before the back click, I will assert that the `VideoView` found by `R.id.buffer` is not playing. After the click I will assert `player.isFinishing()`. That way the test also confirms that the back button really left before the check on the stored value. I will explain why in a comment, because the assertion would otherwise look redundant.

The horizontal seek test's comment says "Starting near 0, it must land at 30000 ms". Nothing checks the start. If playback had already advanced, a seek relative to the current position could still land near 30000 by coincidence, or an absolute seek could hide an offset bug. I will assert `assertEquals(0, view.getCurrentPosition(), 100)` just before the drag. `playing` only waits for `isPlaying` and does not idle the main looper, so the position there should be close to 0, which matches the comment.

I looked at the quality test where a tapped but unsubmitted choice must be thrown away. It could also be tightened by requiring that `fetched` does not grow after submit. That would be a negative check against network activity on other threads, and there is no clean way to wait for "nothing happened". I will leave it alone rather than add a flaky assertion. The same goes for asserting that the local file test fetches nothing from the video host. That is a different concern from the unchecked preconditions here.

The new `@Before` sits beside the existing selector setup. It touches only the static field, so its order relative to `recordFetchedVideos` does not matter, and JUnit does not guarantee that order anyway. The shadow class keeps its name and its `finish` implementation, so the `@Config(shadows = ShadowResultAtFinish.class)` annotations keep working. Tests that don't use the shadow never read the field, so the reset costs them nothing.

All the calls I need are already used in this file in the same way. These are `assertFalse`, `assertTrue`, `assertEquals` with a delta, `isFinishing`, `findViewById` with a cast, `VideoView.isPlaying`, `getCurrentPosition` and `AudioManager.getStreamVolume`. No new imports are needed.

Once these changes are in, the class would catch a stale result code, a one-press exit on either local path, a dead volume gesture, a video that opens while it should be blocked, and a seek that starts away from zero. The only comment that becomes false is the field's javadoc, and I will rewrite it. The other comments now have an assertion behind them.

@@ -92,6 +92,14 @@
         ProxySelector.setDefault(systemSelector);
     }
 
+    @Before
+    public void forgetLastResultCode() {
+        // ShadowResultAtFinish.resultCode is static and would otherwise still hold the code of an
+        // earlier test. Integer.MIN_VALUE is no code a player sets, so a player whose finish never
+        // went through the shadow cannot pass a check for a real code.
+        ShadowResultAtFinish.resultCode = Integer.MIN_VALUE;
+    }
+
     /**
      * Sets no sd_url; the standard source is passed as url. The title is always "视频".
      */
@@ -143,8 +151,9 @@
     @Implements(Activity.class)
     public static class ShadowResultAtFinish extends ShadowActivity {
         /**
-         * Static, so its value outlasts a test; each test that uses the shadow overwrites it when
-         * the player finishes.
+         * Static, so it is reset to Integer.MIN_VALUE before every test; a test that uses the
+         * shadow finds here the code of its own player, or Integer.MIN_VALUE if no finish went
+         * through the shadow.
          */
         static int resultCode;
 
@@ -252,8 +261,10 @@
                 playerIntent(VideoPlayerLocal.class, "1002", V + "1002_sd.mp4", null, null)).setup().get();
         playing(player);
         reportStutter(player);
-        // The local player also needs two back presses before it finishes.
-        sendBack(player);
+        // The local player also needs two back presses before it finishes; the first one must
+        // leave it open.
+        sendBack(player);
+        assertFalse(player.isFinishing());
         sendBack(player);
         assertTrue(player.isFinishing());
         assertEquals(102, ShadowResultAtFinish.resultCode);
@@ -287,6 +298,9 @@
         float x = view.getWidth() * 3 / 4f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, y - 40, 0));
+        // Halfway the drag must have raised the volume; otherwise the final check would also pass
+        // for a drag that the player ignored.
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 2);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, x, y, 0));
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -301,7 +315,12 @@
             // The server answers nothing while held, so the video is still opening.
             VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class,
                     playerIntent(VideoPlayer.class, "1002", V + "1002_sd.mp4", null, null)).setup().get();
+            // If the video had opened anyway, it would resume at the saved 20000 ms and leaving
+            // would store about the same value, so the check below would pass without testing
+            // leaving before the open.
+            assertFalse(((VideoView) player.findViewById(R.id.buffer)).isPlaying());
             player.findViewById(R.id.back_btn).performClick();
+            assertTrue(player.isFinishing());
         }
         assertEquals(20000, RuntimeEnvironment.getApplication().getSharedPreferences("PLAY_SETTING", 0).getLong("1002", 0));
     }
@@ -313,6 +332,8 @@
         VideoView view = playing(player);
         // The drag runs from a quarter to three quarters of the width, half the screen. Starting
         // near 0, it must land at 30000 ms, half of this video.
+        // The expected 30000 ms assumes the drag starts from the beginning of the video.
+        assertEquals(0, view.getCurrentPosition(), 100);
         float w = view.getWidth(), y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w / 4, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, w * 3 / 4, y, 0));
@@ -343,8 +364,11 @@
         // the next open resumes 3 s before where it was left
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         long left = view.getCurrentPosition();
-        sendBack(player);
-        sendBack(player);
+        // The first back press must leave the player open, the second one finishes it.
+        sendBack(player);
+        assertFalse(player.isFinishing());
+        sendBack(player);
+        assertTrue(player.isFinishing());
         VideoView again = playing(Robolectric.buildActivity(VideoPlayerLocal.class, intent).setup().get());
         // Playback resumes 3000 ms before the saved spot; for example, leaving at about 8000 ms
         // reopens at about 5000 ms.
